A news item carries several facts twice: is_like beside likesStatus, the comments count beside the comment list, and video_url beside paly. Nothing in the class links the two forms of each pair. Every screen therefore has to work out on its own whether an item is liked, how many comments it has and which address to play, and each one does it a little differently. A screen that marks a like or posts a comment also changes only one form. The item should offer one reliable answer for each pair. Liking an item or adding a comment to it should keep both forms in step.

Today the class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else runs. The header comment says this outright: several facts come in two forms side by side, with no code linking them. The field comments repeat it for paly and video_url, for is_like and likesStatus, and for comments and the comment list. The one pair I cannot reconcile from here is member_id beside memberid, because the member object's id is not reachable from the lines of this class, so that pair stays as it is.

The cost shows in how the item is used elsewhere. One screen reads is_like and falls back to "0" when it is empty, and it never looks at likesStatus. A widget writes is_like from a toString of its own like value and flips the like record separately. A player screen shows comments as the count, or "0" when the string is empty, and never consults the list. The video adapter hands video_url to the player and never considers paly. Each of these is a small local reconciliation. None of them agrees with the others about which form wins, and a mutation through one setter leaves the partner form stale.

I want the class to own those decisions. For reading, I add combined views: isLiked, getCommentCount with a companion getCommentCountText and hasMoreComments, getPlayableUrl with hasVideo, and getCreatedAtMillis. For writing, I add mutators that touch both forms at once: setLiked, toggleLiked and addComment. The existing getters and setters stay exactly as they are. Code that assigns is_like or comments directly still gets today's behaviour, and the new methods are an opt-in path that screens can move to one at a time.

I considered the approach the setters themselves suggest, which is to make setIs_like also write likesStatus and setComments also trim or grow the list. I reject it for two reasons. First, the item is most likely filled by a JSON library that writes fields reflectively rather than through setters, so syncing inside setters would not help the freshly parsed case at all. Second, it would silently change what an existing caller reads back from the partner getter, and the widget that writes is_like would start moving likesStatus underneath anyone who reads it. Derived reads plus explicit paired writes leave every current line returning what it returns today.

For isLiked, is_like takes precedence when it holds a non-blank value, because it is the form the screens already read and write. I count "1" and "true" in any case as liked and everything else as not liked. "true" is there because the widget builds the string from toString of its own value, which could be a boolean. When is_like is null or blank I fall back to likesStatus == 1. For example, with is_like "" and likesStatus 1, the detail screen today shows the item as "0", not liked, while isLiked returns true. With is_like "0" and likesStatus 1, is_like wins and isLiked returns false, which matches what the screens show today.

setLiked(true) writes is_like = "1" and likesStatus = 1, and setLiked(false) writes "0" and 0. toggleLiked flips whatever isLiked currently reports and returns the new state, so a like button can call it once and bind the result. Neither method touches the LikeBean record. Its fields live in another class, and I do not want this change to depend on how that class is written. The doc comment on setLiked says so, so that a screen that also shows the record knows it still has to update it itself.

For the comment count, the string is the server's total, and the list is probably only a preview page, so the string wins whenever it parses as a non-negative integer after trimming. Otherwise, when the string is null, blank, non-numeric or negative, the count is the list's size, or 0 when the list is null. With comments "12" and a list of three entries, getCommentCount gives 12 and hasMoreComments gives true. With comments null and a list of two, today the player shows "0" even though two comments are loaded; getCommentCount gives 2 and getCommentCountText gives "2". With comments "abc" and no list, the count is 0.

addComment is the paired write. It reads the current count first, then builds a fresh ArrayList from the existing list (or an empty one) and appends the new entry. It stores that list and sets comments to the old count plus one as a string. Taking "12" with three entries, after one addComment the list holds four entries and comments reads "13". I copy instead of appending in place because setComment accepts any List, which could be unmodifiable, and appending to it would throw. The copy means a caller that kept a reference to the old list will not see the new entry. That is worth stating in the method's comment. A null comment is ignored rather than added, so the count never grows for an entry that is not there.

For playback, getPlayableUrl returns video_url when it is non-blank, then paly when that is non-blank, and otherwise null. video_url comes first because it is the one the adapter already plays, so items that play today keep the same address. An item with video_url "" and paly set now yields a playable address instead of an empty one. hasVideo is simply whether getPlayableUrl is non-null.

getCreatedAtMillis multiplies created_at by 1000L. The detail screen already does this conversion by hand, so created_at is most likely in seconds, and the long multiplication avoids the int overflow that a plain 1000 would cause for present-day timestamps. A missing created_at still reads as 0, and 0 milliseconds, as the field comment already says.

The edits beyond the new methods are the comments they make false. I rewrite the header to say which pairs now have combined views and paired changes, and that the plain setters and the member pair remain unlinked. The paly, is_like, comments and created_at field comments each gain a sentence naming the method that reads or writes both forms. The class needs java.util.ArrayList for the copy in addComment. Two private static helpers, isBlank and parseCount, hold the blank check and the tolerant integer parse. parseCount returns -1 for anything that is not a non-negative integer, so both getCommentCount and addComment share one rule.

A few interop details need care. Kotlin will see isLiked and setLiked together as a property named isLiked, and getPlayableUrl, getCommentCount, getCommentCountText and getCreatedAtMillis as read-only properties. That is convenient, but those names should not collide with anything in BaseTitleData, which I still have to check. If the item is ever serialized through a getter-based mapper rather than field reflection, these derived getters would appear as extra keys. That is probably not the case, since the parsing appears to be field-based, but it is worth confirming before screens start relying on the new methods.

Tests should pin down the precedence rules with concrete pairs. is_like "1" with likesStatus 0 should be liked, and is_like "TRUE" should be liked. is_like " " with likesStatus 1 should be liked, and is_like null with likesStatus 2 should not be. A round trip through setLiked and toggleLiked should check both fields. For comments, the cases are "12" with three entries, null with two, "-3" with one, and "abc" with none. addComment should be tested on a null list and on an unmodifiable list, checking both the new size and the new string, and a null argument should leave both unchanged. For playback, the cases are video_url set, only paly set, both blank, and both null. Finally, getCreatedAtMillis should be checked on a timestamp large enough that int arithmetic would overflow.

@@ -1,12 +1,16 @@
 /*
  * Describes one news item: a title, content, media links, counters, a like record, a comment list
- * and the posting member. It extends BaseTitleData and adds no logic; each field is stored and
- * returned as given. Several facts come in two forms side by side, with no code linking them.
- * member_id sits beside the memberid object, comments beside the comment list, and is_like beside
- * likesStatus.
+ * and the posting member. It extends BaseTitleData. The plain getters and setters store and return
+ * each field as given. Several facts come in two forms side by side: member_id beside the memberid
+ * object, comments beside the comment list, is_like beside likesStatus, and paly beside video_url.
+ * The plain setters still change only their own field, and member_id and memberid stay unlinked.
+ * For the other pairs the class adds combined views that read both forms (isLiked,
+ * getCommentCount, getPlayableUrl) and changes that keep both forms in step (setLiked,
+ * toggleLiked, addComment), so screens do not have to reconcile them on their own.
  */
 package com.ixnelin.moment.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -15,8 +19,8 @@
     private String consultancy_id;
     private String comment_type;
     /**
-     * Named paly as it stands; it is a separate string from video_url, and nothing here relates
-     * the two.
+     * Named paly as it stands; it is a separate string from video_url and its setter leaves
+     * video_url alone. getPlayableUrl reads video_url first and falls back to this one.
      */
     private String paly;
     private String video_url;
@@ -26,7 +30,8 @@
     private String id;
     /**
      * Kept as a string, while likesStatus below is an int; each has its own setter, so changing
-     * one leaves the other as it was.
+     * one that way leaves the other as it was. setLiked writes both, and isLiked reads this one
+     * first when it holds a value and likesStatus otherwise.
      */
     private String is_like;
     private String content;
@@ -37,7 +42,8 @@
     private LikeBean likes;
     /**
      * A string, apart from the comment list below. Its value is not derived from the list's size,
-     * and the list is not trimmed to match it.
+     * and the list is not trimmed to match it. getCommentCount reads this count when it parses
+     * and the list's size otherwise; addComment grows the list and raises this count by one.
      */
     private String comments;
     private List<CommentBean> comment;
@@ -47,7 +53,8 @@
      */
     private MemberUser memberid;
     /**
-     * Primitive int, so a missing value reads as 0.
+     * Primitive int, so a missing value reads as 0. It holds seconds; getCreatedAtMillis gives
+     * the same instant in milliseconds.
      */
     private int created_at;
 
@@ -63,6 +70,30 @@
         return this.comments;
     }
 
+    /**
+     * The comment total: the comments string when it parses as a non-negative integer, otherwise
+     * the size of the comment list, or 0 when there is no list.
+     */
+    public final int getCommentCount() {
+        int counted = parseCount(this.comments);
+        if (counted >= 0) {
+            return counted;
+        }
+        return this.comment == null ? 0 : this.comment.size();
+    }
+
+    public final String getCommentCountText() {
+        return String.valueOf(getCommentCount());
+    }
+
+    /**
+     * True when the total is larger than the number of comments held in the list.
+     */
+    public final boolean hasMoreComments() {
+        int loaded = this.comment == null ? 0 : this.comment.size();
+        return getCommentCount() > loaded;
+    }
+
     public final String getConsultancy_id() {
         return this.consultancy_id;
     }
@@ -75,6 +106,10 @@
         return this.created_at;
     }
 
+    public final long getCreatedAtMillis() {
+        return this.created_at * 1000L;
+    }
+
     public final String getHot() {
         return this.hot;
     }
@@ -99,6 +134,18 @@
         return this.likesStatus;
     }
 
+    /**
+     * is_like decides when it holds a value ("1" or "true" mean liked); otherwise likesStatus
+     * decides, with 1 meaning liked.
+     */
+    public final boolean isLiked() {
+        if (!isBlank(this.is_like)) {
+            String flag = this.is_like.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+        return this.likesStatus == 1;
+    }
+
     public final String getMember_id() {
         return this.member_id;
     }
@@ -119,10 +166,44 @@
         return this.video_url;
     }
 
+    /**
+     * The address to play: video_url when it holds a value, otherwise paly, otherwise null.
+     */
+    public final String getPlayableUrl() {
+        if (!isBlank(this.video_url)) {
+            return this.video_url;
+        }
+        if (!isBlank(this.paly)) {
+            return this.paly;
+        }
+        return null;
+    }
+
+    public final boolean hasVideo() {
+        return getPlayableUrl() != null;
+    }
+
     public final void setComment(List<CommentBean> comment) {
         this.comment = comment;
     }
 
+    /**
+     * Appends one comment to a fresh copy of the list and raises the comments count by one.
+     * A reference to the previous list does not see the new entry. A null comment is ignored.
+     */
+    public final void addComment(CommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        int before = getCommentCount();
+        List<CommentBean> updated = this.comment == null
+                ? new ArrayList<CommentBean>()
+                : new ArrayList<CommentBean>(this.comment);
+        updated.add(newComment);
+        this.comment = updated;
+        this.comments = String.valueOf(before + 1);
+    }
+
     public final void setComment_type(String comment_type) {
         this.comment_type = comment_type;
     }
@@ -167,6 +248,20 @@
         this.likesStatus = likesStatus;
     }
 
+    /**
+     * Writes is_like and likesStatus together. The likes record is left as it is.
+     */
+    public final void setLiked(boolean liked) {
+        this.is_like = liked ? "1" : "0";
+        this.likesStatus = liked ? 1 : 0;
+    }
+
+    public final boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public final void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -186,4 +281,20 @@
     public final void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
